My listings page mixes 出租 and 求租 seat listings in one list, and there is no way to show only one kind. A host that wants a "rent out only" or "looking to rent only" view has to build and keep a second copy of the list. Then the positions that the edit and take-down buttons report no longer line up with the adapter's data. The adapter should be able to limit its rows to one rental type, or show all of them as today. Its row positions, getItem and removeItem should stay consistent with each other. The default must behave exactly as it does now.

Today the adapter shows every entry of the list the host passes to setData, one row per SeatRentalInfo. getCount returns the list size, getItem and getView index straight into seatRentalInfos, and removeItem removes at the given index. The rental type matters only in getView. There, rental_type equal to 1 gives the 【出租】 prefix and any other value gives 【求租】. So the adapter already has a split between the two kinds, but it only uses it for the title text.

Say a host wants to show only one kind. The only way today is to filter its own copy and hand that to setData. setData keeps the caller's list itself, and addData appends to that same list. So a filtered copy would mean the next page from addData lands in the copy. Switching back to "all" would also need the host to rebuild everything. A worse problem is the positions. OnButtonClick reports a row position, and the hosts pass it to getItem and then to removeItem. Those positions are only correct for whatever list the adapter holds, so any filtering the host does on its side has to be mirrored exactly in the adapter.

I want the filter inside the adapter, as a setting on top of the same list. There will be three public values: FILTER_ALL, FILTER_RENT_OUT and FILTER_RENT_WANTED, stored in a private rentalTypeFilter that starts at FILTER_ALL. FILTER_RENT_OUT keeps entries whose getRental_type() is 1. FILTER_RENT_WANTED keeps every other value, 0 included. That is the same rule getView uses for the prefix, so a row under the 求租 filter always carries the 【求租】 prefix and never the other one. I put that rule in one private matchesFilter method, a switch on the filter.

The core of the work is translating positions. Every position the adapter hands out or accepts now means "the n-th shown row". A private toDataPosition turns that into an index in seatRentalInfos. Under FILTER_ALL it returns the position untouched, and this matters. It means getItem, getView and removeItem do exactly what they do now in the default mode. That includes failing in the same way on a bad position or a missing list. Under a real filter it walks the list, counts matching entries and returns the index of the matching one. It returns -1 if the position is negative, the list is null or there are not that many matches.

getCount follows the same split. A null list still gives 0, and FILTER_ALL still gives the list size. Otherwise it counts the matching entries. getItem becomes seatRentalInfos.get(toDataPosition(position)). In getView, the line that fetched the entry directly now goes through getItem(position), so the row content, the prefix and the status all come from the translated entry.

I also thought about keeping a cached list of matching indices, rebuilt when the data changes. The catch is that setData and addData do not refresh, and the host reads getCount right after them, to get its maxId. A cache rebuilt only in notifyDataSetChanged would be stale exactly then. The other choice is to rebuild it in setData and addData too. That would still go wrong when the host changes the list it passed in, which this adapter explicitly allows because it keeps the caller's list. A fresh linear walk has no such staleness. These are a user's own listings, loaded page by page, so the lists are short and the walk costs nothing worth caching.

removeItem translates first, then keeps its existing range check on the translated index, and still calls notifyDataSetChanged in every case. Under a filter an out-of-range row becomes -1, which the index >= 0 check already rejects. So that case still changes nothing and still refreshes, as the comment promises. Under FILTER_ALL the index equals the position, so the check is literally the same as before.

Changing the filter needs a setter, setRentalTypeFilter, plus getRentalTypeFilter to read it back. setLayoutModel deliberately does not refresh, and its comment says so. I cannot copy that here. A filter change alters the row count, and a ListView that finds its adapter's count changed without a notification throws the familiar "content of the adapter has changed" error. So the setter calls notifyDataSetChanged itself, and its comment says why it differs from setLayoutModel. An unknown filter value throws IllegalArgumentException instead of silently meaning "all". A typo in a host should fail at the call, not show the wrong rows.

There is one subtlety for hosts. getCount now reports shown rows, and both hosts read it as maxId, probably as the paging offset for the next request. That offset is only correct when every loaded entry is shown. Under FILTER_ALL getCount still equals the list size, so the current hosts see no difference. But a host that pages while a filter is set would under-count. For that case I add getDataCount, which always returns the size of the list, or 0 when there is none. The getCount comment points at it.

Some comments become false, so I fix them. The class header now mentions the optional filter and says it does not touch the underlying list. The ButtonClickListener comment says the reported position counts shown rows and should be passed back to getItem or removeItem, not used on the host's own list while a filter is set. The removeItem comment says it takes a shown row position. The setData comment notes that a filter does not stop setData and addData from working on the caller's whole list. The getView comment about reattaching listeners stays true, because the listeners still capture the shown position that getItem and removeItem expect.

Here is an example. Take a list of A with type 1, B with type 2, C with type 1 and D with type 0. Today, and under FILTER_ALL after the change, getCount is 4, and position 1 is B. Pressing take-down on that row and removing it leaves A, C, D. With FILTER_RENT_OUT, getCount is 2 and the rows are A then C. Position 1 translates to index 2, so getItem(1) is C and removeItem(1) removes C, leaving A, B, D. Then only A is shown. With FILTER_RENT_WANTED the rows are B then D, and position 1 maps to index 3. Asking that filter for position 2 gives -1. removeItem then changes nothing and refreshes, while getItem throws an index exception.

A test should check that FILTER_ALL gives the same count, items and removals as today, including getItem on a null list still failing. It should check the mapping for both filters on a mixed list with types 1, 2 and 0, so that type 0 lands under 求租. It should check that removeItem past the last shown row leaves the list intact, that getDataCount ignores the filter, and that an unknown filter value is rejected without changing the current one.

Nothing else changes. Under FILTER_ALL the button flags, the layoutModel behaviour, the title and status texts and the image options behave exactly as before, so both existing hosts keep working without touching their code.

@@ -2,9 +2,10 @@
  * Binds the user's own seat rental listings to a list, one row per SeatRentalInfo with a picture,
  * a title prefixed by its rental type, the release time, a status and two action buttons. A single
  * layoutModel flag switches every row between an active mode, with edit and take-down actions, and
- * a taken-down mode, with only a restore action. Button taps are not handled here. Each tap
- * forwards its row position and EDIT_BUTTON or DOWN_BUTTON to the registered ButtonClickListener,
- * and the host then changes the data, for example through removeItem.
+ * a taken-down mode, with only a restore action. An optional rental type filter limits the rows to
+ * 出租 or 求租 listings without touching the underlying list. Button taps are not handled here. Each
+ * tap forwards its row position and EDIT_BUTTON or DOWN_BUTTON to the registered
+ * ButtonClickListener, and the host then changes the data, for example through removeItem.
  */
 package com.lanlatro.epark.wuzhong.adapter;
 
@@ -43,6 +44,23 @@
     public static final int EDIT_BUTTON = 1;
     public static final int DOWN_BUTTON = 2;
     /**
+     * 租赁类型筛选
+     * <p>
+     * 0 全部
+     * <p>
+     * 1 出租 (rental type 1)
+     * <p>
+     * 2 求租 (any other rental type)
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RENT_OUT = 1;
+    public static final int FILTER_RENT_WANTED = 2;
+    /**
+     * Which listings are shown. FILTER_ALL keeps one row per list entry, so row positions are list
+     * indices exactly.
+     */
+    private int rentalTypeFilter = FILTER_ALL;
+    /**
      * Built once from the park_img_none1 drawable and reused for every row image.
      */
     DisplayImageOptions options = DisplayImageOption.getHttpBuilder(R.drawable.park_img_none1).build();
@@ -54,6 +72,8 @@
     /**
      * Receives the row position and either EDIT_BUTTON or DOWN_BUTTON. The same DOWN_BUTTON flag
      * covers both take-down and restore, so the receiver checks isLayoutModel to tell them apart.
+     * The position counts shown rows only, so it should be passed back to getItem or removeItem,
+     * which translate it, rather than used on the host's own list while a filter is set.
      */
     public interface ButtonClickListener {
         void OnButtonClick(int position, int flag);
@@ -65,12 +85,13 @@
     }
 
     /**
-     * A missing list or an out-of-range position changes nothing, but the list is refreshed in
-     * every case.
+     * Takes a shown row position. A missing list or an out-of-range position changes nothing, but
+     * the list is refreshed in every case.
      */
     public void removeItem(int position) {
-        if (seatRentalInfos != null && position >= 0 && position < seatRentalInfos.size()) {
-            seatRentalInfos.remove(position);
+        int index = toDataPosition(position);
+        if (seatRentalInfos != null && index >= 0 && index < seatRentalInfos.size()) {
+            seatRentalInfos.remove(index);
         }
         notifyDataSetChanged();
     }
@@ -87,14 +108,44 @@
         this.mListener = mListener;
     }
 
+    public int getRentalTypeFilter() {
+        return rentalTypeFilter;
+    }
+
+    /**
+     * Unlike setLayoutModel this refreshes at once, because the row count changes with the filter.
+     */
+    public void setRentalTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RENT_OUT && filter != FILTER_RENT_WANTED) {
+            throw new IllegalArgumentException("unknown rental type filter: " + filter);
+        }
+        this.rentalTypeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the shown rows. With FILTER_ALL this is the list size; getDataCount always is.
+     */
     @Override
     public int getCount() {
-        return seatRentalInfos != null ? seatRentalInfos.size() : 0;
+        if (seatRentalInfos == null) {
+            return 0;
+        }
+        if (rentalTypeFilter == FILTER_ALL) {
+            return seatRentalInfos.size();
+        }
+        int count = 0;
+        for (SeatRentalInfo info : seatRentalInfos) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public SeatRentalInfo getItem(int position) {
-        return seatRentalInfos.get(position);
+        return seatRentalInfos.get(toDataPosition(position));
     }
 
     @Override
@@ -118,7 +169,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SeatRentalInfo data = seatRentalInfos.get(position);
+        final SeatRentalInfo data = getItem(position);
         ImageLoader.getInstance().displayImage(data.getPicture1(), holder.vIvImg, options);
         // Rental type 1 picks the first prefix, and any other value, including 0, picks the
         // second.
@@ -166,8 +217,50 @@
     }
 
     /**
+     * Turns a shown row position into an index in the list, or -1 when no shown row has that
+     * position. With FILTER_ALL the position is returned as it is.
+     */
+    private int toDataPosition(int position) {
+        if (rentalTypeFilter == FILTER_ALL) {
+            return position;
+        }
+        if (seatRentalInfos == null || position < 0) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < seatRentalInfos.size(); i++) {
+            if (matchesFilter(seatRentalInfos.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    // Same rule as the title prefix: rental type 1 is 出租, any other value is 求租.
+    private boolean matchesFilter(SeatRentalInfo info) {
+        switch (rentalTypeFilter) {
+            case FILTER_RENT_OUT:
+                return info.getRental_type() == 1;
+            case FILTER_RENT_WANTED:
+                return info.getRental_type() != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The size of the whole list whatever the filter, for example as a paging offset.
+     */
+    public int getDataCount() {
+        return seatRentalInfos != null ? seatRentalInfos.size() : 0;
+    }
+
+    /**
      * Keeps the caller's list itself and does not refresh. addData appends to this same list, so
-     * setData has to be called before addData.
+     * setData has to be called before addData. Both work on the whole list even with a filter set.
      */
     public void setData(List<SeatRentalInfo> data) {
         this.seatRentalInfos = data;
